After a successful config response, the screenshot and makeup values are copied to their plain KV keys again for every config item, inside the same error handling as the item itself. One makeup number that doesn't parse therefore keeps the other from being stored, and logs a save error against items that were cached correctly. If no item can be read, nothing is copied at all. Copy these values once per successful response, after all items are handled, even when items failed. Each value should succeed or fail independently, and the version check must still run.

The loop body does two unrelated jobs. It caches the string for the current item, then recomputes three derived values from whatever the cache holds so far: the screenshot switch, the default makeup intensity and the default makeup colour. None of the three depends on the current item, so running them inside the loop only repeats work. With three readable items and well-formed numbers, that is nine mirror writes where three would do, and the earlier rounds may write values that a later item is about to replace.

The worse part is the shared try block. Both toFloat calls come before either makeup save, so text that isn't a number in one key stops both saves. Suppose the cached intensity is "abc" and the colour is "0.5". Today the switch is saved, the intensity conversion throws, and neither makeup key is written. The catch then logs "save appconfig error" although the item itself was stored correctly, and it does so again for each later item that gets past its own caching step. With the mirroring separated and guarded per value, the same input gives one log entry naming default_makeup_intensity, while default_makeup_color receives 0.5.

The coupling also works the other way. An item whose mark object is missing throws before the mirroring lines are reached, so that round skips them. Usually another item makes up for it, but if every item in the response throws, the plain keys are not refreshed at all, even when the cache holds usable values from before. Running the mirroring after the loop removes that dependency on which items happened to be readable. It also means an empty items array would still mirror the cached values, which seems right to me, because the response was successful and the copies are meant to reflect the cache.

I considered simply moving the existing statements below the loop inside a single try. That fixes the repetition but still lets a bad intensity block the colour. Three handwritten try blocks would fix both, at the price of repeating the same catch each time. A small private helper that takes the key and a save action keeps one catch and makes each value a short entry. I pass an action rather than a config key and a converter because the switch uses toBoolean on a possibly null value while the numbers use a null-safe toFloat, and those differences should stay readable where each value is defined.

Order matters in two places. The loaded flag has to be set before any getValue call, since the comment there says this is what keeps those reads from starting another fetch; that stays as it is, and only the comment needs to point at the new location of the reads. The mirroring has to finish before checkVersion, as it does now, and because the helper catches Throwable just as the loop does, a failed conversion cannot prevent the version check from running.

The conversion rules are unchanged. A null switch, or any text other than true, is still saved as false, and a null number is still passed to saveAppValue as null. When a number doesn't parse, its plain key keeps whatever it held before, which is already the case today; I don't want to invent a fallback number here. The key names and value types stay the same too, so readers of those keys need no change, and neither does the code that enqueues ConfigCallback(items), because the constructor is untouched.

Tests should pin down the mixed case first: intensity "abc" with colour "0.5" stores the colour, leaves the intensity alone and still reaches the version check. A second should send a successful response in which every item throws and assert that the mirrors are written from the existing cache. A third should use several valid items and assert one write per derived key, made after the last item is cached.

@@ -1,8 +1,8 @@
 /*
  * Handles the config response: on a successful body it marks config loaded and caches each key's
- * non-empty string from data[mark][apiKey] into KV. It also mirrors a few derived values into
- * plain KV keys and then runs the version check. Both success and failure clear
- * AppConfig.fetching.
+ * non-empty string from data[mark][apiKey] into KV. Once all items are handled it mirrors a few
+ * derived values into plain KV keys, each on its own, and then runs the version check. Both
+ * success and failure clear AppConfig.fetching.
  */
 package app.config
 
@@ -22,8 +22,8 @@
     ) {
         AppConfig.fetching = false
         if (response.isSuccessful && response.body()?.isSuccess == true) {
-            // Set before the loop, so the getValue calls below read the cache without starting
-            // another fetch.
+            // Set first, so the getValue calls in mirrorDerivedValues read the cache without
+            // starting another fetch.
             AppConfig.loaded = true
             val json = response.body()!!.data
             for (item in items) {
@@ -37,18 +37,11 @@
                         KV.saveAppValue(AppConfig.CACHE_NAME + mark + '_' + key, value)
                         MDLog.i("appconfig", "save appconfig %d: %s=%s", mark, key, value)
                     }
-                    // Recomputed on each item from the cache so far; null or anything but true
-                    // gives false, and non-numeric text makes toFloat throw.
-                    val isOpen: Boolean = AppConfig.getValue(RemoteConfigKey.SCREENSHOT_PUNISHMENT).toBoolean()
-                    KV.saveAppValue("screenshot_punishment", isOpen)
-                    val defaultIntensity: Float? = AppConfig.getValue(RemoteConfigKey.MAKEUP_DEFAULT_INTENSITY)?.toFloat()
-                    val defaultColor: Float? = AppConfig.getValue(RemoteConfigKey.MAKEUP_DEFAULT_COLOR)?.toFloat()
-                    KV.saveAppValue("default_makeup_intensity", defaultIntensity)
-                    KV.saveAppValue("default_makeup_color", defaultColor)
                 } catch (e: Throwable) {
                     MDLog.printErrStackTrace("appconfig", e, "save appconfig error")
                 }
             }
+            mirrorDerivedValues()
             AppConfig.checkVersion()
         }
     }
@@ -58,4 +51,27 @@
         AppConfig.fetching = false
     }
 
+    // Runs once per successful response, from the cache as the loop left it. For the switch, null
+    // or anything but true gives false; non-numeric text makes toFloat throw.
+    private fun mirrorDerivedValues() {
+        mirror("screenshot_punishment") { key ->
+            KV.saveAppValue(key, AppConfig.getValue(RemoteConfigKey.SCREENSHOT_PUNISHMENT).toBoolean())
+        }
+        mirror("default_makeup_intensity") { key ->
+            KV.saveAppValue(key, AppConfig.getValue(RemoteConfigKey.MAKEUP_DEFAULT_INTENSITY)?.toFloat())
+        }
+        mirror("default_makeup_color") { key ->
+            KV.saveAppValue(key, AppConfig.getValue(RemoteConfigKey.MAKEUP_DEFAULT_COLOR)?.toFloat())
+        }
+    }
+
+    // A value that fails is logged and keeps its previous copy; the others are still saved.
+    private fun mirror(key: String, save: (String) -> Unit) {
+        try {
+            save(key)
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace("appconfig", e, "mirror appconfig error: $key")
+        }
+    }
+
 }
